setServerUrl only works well when the server URL is written in exactly one way. A trailing slash gives a base URL with a double slash, a URL that already ends in cgi gets the segment twice, and a query or fragment swallows the cgi path. Surrounding spaces and a missing scheme are not handled either. Please accept all of these spellings and bring them to one base URL, using https where no scheme is written. An address without a host should fail with IllegalArgumentException. Well-formed URLs must keep the base URL they get today.

Today setServerUrl passes its argument straight to withCgiPath, which is nothing more than "$s/cgi/". The result goes into buildRetrofit and is also stored in State as baseUrl, so whatever the caller writes ends up unchanged in both places. The template is right for exactly one spelling, namely a URL with a scheme, a host, perhaps a port and path, and nothing after it. Every other spelling is glued to the suffix without being looked at.

Some examples show the effect. "http://host/" becomes "http://host//cgi/", which has an empty path segment that a server may or may not tolerate. "http://host/cgi" becomes "http://host/cgi/cgi/". That second case matters because getCurrentBaseUrl returns a value that already ends in "/cgi/": if a caller hands this value back to setServerUrl, it gets "http://host/cgi//cgi/". With "http://host/?a=1" the suffix lands inside the query, so the cgi path is no longer part of the path at all.

The other group is input that fails outright. "host:8080" turns into "host:8080/cgi/", which has no http or https scheme, so Retrofit rejects it. A trailing space ends up between the host and the suffix. These are ordinary ways to write an address by hand, and I think the class that turns a server URL into a base URL is the right place to absorb them. Otherwise each caller would need the same rules. DocumentApi, for instance, calls setServerUrl and later reads getCurrentBaseUrl from the same provider.

I put the work in a separate step, normalizeServerUrl, which runs before withCgiPath. It cuts the fragment and the query, trims whitespace, separates the scheme from the rest, strips slashes around the rest and drops one trailing "/cgi". withCgiPath then does what it does now. For "http://host/cgi/" the scheme is "http://", the rest is "host/cgi", the reduced form is "http://host", and the base URL is "http://host/cgi/". Plain "http://host" takes the same route to "http://host/cgi/", which equals today's result.

Parsing with OkHttp's HttpUrl would be the obvious alternative. I decide against it because it cannot parse an address without a scheme, so the scheme would have to be detected by hand anyway. It would also write the URL back in its own canonical form, which could change the string that getCurrentBaseUrl returns for input that is fine today. Working on the string leaves the host, the port and the inner path exactly as the caller wrote them.

Detecting the scheme needs some care. Looking for a colon is not enough, because "host:8080" has one, and simply prefixing everything that does not start with http would turn "ftp://host" into an https URL with a host called ftp. The SCHEME pattern therefore matches either http or https with a colon and any slashes, or any other scheme followed by "://". An unsupported scheme is kept, and Retrofit still refuses it. With no match, DEFAULT_SCHEME supplies "https://", so "host:8080" gives "https://host:8080/cgi/". I choose https because silently picking an unencrypted connection is the worse guess; whoever needs http can write it.

Adding a default scheme creates one new risk. An empty string would become "https:///cgi/", and a lenient parser would probably read cgi as the host name. The same trap already exists for "http://", which today yields "http:///cgi/". The require call on the remaining location closes both cases with IllegalArgumentException. It runs before states.onNext, so a rejected address leaves the previously published API and base URL in place.

There is one deliberate loss. A server whose root path itself ends in cgi, with another cgi directory below it, can no longer be reached by passing "http://host/cgi"; the caller would have to write "http://host/cgi/cgi". I accept that, because repeating the segment by accident is far more likely than such a layout. Only a whole segment is dropped, so "http://host/mycgi" still becomes "http://host/mycgi/cgi/", and a host that is simply named cgi is untouched.

Tests should compare getCurrentBaseUrl after setServerUrl for each spelling above, and check that passing its result back in leaves it unchanged. They should also pin down that "", "http://" and "ftp://host" throw, and that after such a failure the earlier base URL is still returned. The descriptions of getCurrentBaseUrl and setServerUrl need to state these rules, because callers will see the cleaned form and not their own text.

@@ -3,7 +3,9 @@
  * latest State in a BehaviorSubject. Callers subscribe through observeApi, and each setServerUrl
  * call replaces the API they receive. The shared Moshi instance registers date, date-time and 0/1
  * boolean adapters, and every Retrofit instance reuses it. Nothing is emitted and
- * getCurrentBaseUrl returns null until setServerUrl has run once.
+ * getCurrentBaseUrl returns null until setServerUrl has succeeded once. The server URL may be typed
+ * by hand: a missing scheme, surrounding spaces, extra slashes, a query or fragment and a trailing
+ * cgi segment are all brought to the same base URL form.
  */
 package com.calvera.app.retrofit.api
 
@@ -21,6 +23,18 @@
 
 class ApiProvider {
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        const val CGI_SEGMENT = "cgi"
+
+        /**
+         * Matches a leading scheme together with its slashes. A host with a port, such as
+         * host:8080, does not match. A scheme other than http or https does match, so it is kept
+         * and Retrofit rejects it.
+         */
+        val SCHEME = Regex("^(?:https?:/*|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
+
     data class State(val apiMethods: CalveRaApi, val baseUrl: String)
 
     /**
@@ -37,6 +51,10 @@
                 .build()
     }
 
+    /**
+     * The normalized base URL including the cgi path, not the text given to setServerUrl. It can
+     * be passed to setServerUrl again and gives the same base URL.
+     */
     fun getCurrentBaseUrl(): String? =
         states.value?.baseUrl
 
@@ -48,14 +66,32 @@
     /**
      * Each call builds a new client and Retrofit and publishes them; observers of observeApi
      * receive the new CalveRaApi.
+     *
+     * An address without a scheme is taken as https. An address without a host throws
+     * IllegalArgumentException, and the API published before stays current.
      */
     fun setServerUrl(serverUrl: String) {
-        val baseUrl = withCgiPath(serverUrl)
+        val baseUrl = withCgiPath(normalizeServerUrl(serverUrl))
         val retrofit = buildRetrofit(baseUrl)
         states.onNext(State(retrofit.create(CalveRaApi::class.java), baseUrl))
     }
 
-    private fun withCgiPath(s: String) = "$s/cgi/"
+    /**
+     * Reduces an address to scheme, host, port and path, with no trailing slash or cgi segment.
+     */
+    private fun normalizeServerUrl(serverUrl: String): String {
+        val address = serverUrl.substringBefore('#').substringBefore('?').trim()
+        val scheme = SCHEME.find(address)?.value ?: DEFAULT_SCHEME
+        val location = address.removePrefix(scheme).trim('/')
+        // With nothing between the scheme and the cgi path, cgi could be taken for the host.
+        require(location.isNotEmpty()) { "Server URL has no host" }
+        return scheme + withoutCgiPath(location)
+    }
+
+    private fun withoutCgiPath(location: String) =
+        location.removeSuffix("/$CGI_SEGMENT").trimEnd('/')
+
+    private fun withCgiPath(s: String) = "$s/$CGI_SEGMENT/"
 
     private fun buildRetrofit(s: String): Retrofit {
         val mockConfig: OkHttpClient.Builder = OkHttpClient.Builder()
